Every Herobrine variant currently spawns with exactly the same base stats. The attribute handler gives all 34 registered types the plain monster defaults, so a Noob Herobrine is as tough and as hard-hitting as Herobrine himself, Entity 303 or Nul. A Bedrock or Diamond Herobrine has no more armour than a Pigbrine, and a Fox Herobrine is no faster than a Derpy one.

Each variant should get its own health, movement speed, attack damage and armour, and the big bosses should also get a longer follow range. Any type that is not given stats should keep today's defaults.

Right now registerAttributes walks REGISTRY.getEntries() and calls event.put for every holder with Monster.createMonsterAttributes().build(). The handler's own javadoc states the result: all types share the same base health, speed, follow range and attack values. The file header says the same. Nothing anywhere tells the types apart. The mod has a "noob", a "derpy" and a "bedrock" variant next to named bosses, so flat stats flatten the whole roster. That is the gap I want to close.

The handler is the only place in this class that decides attributes, so that is where the per-type difference belongs. I also want to keep the property the current code is built around. A type declared with register is picked up by the handler automatically, and the NOOB_HEROBRINE javadoc promises exactly that. Whatever I build must still cover new entries with no edit to the handler.

The code suggests three ways to attach stats to a type. The first is an overload of register that also takes attribute values. It would keep stats next to each declaration, but it means rewriting all 34 field initialisers. It would also need somewhere static to stash the values, and that storage would have to be declared above the first register call, like REGISTRY. The javadoc on REGISTRY already warns about that ordering trap. The second is a map keyed by holder, filled in a static block after the fields. That avoids ordering problems but adds mutable static state just to feed one event. The third is a lookup keyed by the registry id. The handler already has that id in hand through entity.getId().getPath(). I am choosing the third: a private createAttributes(String registryname) built on a switch over the id, with a default branch that returns Monster.createMonsterAttributes() unchanged.

The default branch is what keeps the "no further change" promise. A type nobody has tuned yet still gets exactly what every type gets today. The switch only ever narrows from that baseline.

To keep the table readable I am adding a small helper, monster(maxHealth, movementSpeed, attackDamage, armor). It starts from Monster.createMonsterAttributes() and adds Attributes.MAX_HEALTH, MOVEMENT_SPEED, ATTACK_DAMAGE and ARMOR on top. Re-adding an attribute the base builder already carries simply replaces its value. Vanilla mobs tune their stats the same way, for example setting follow range after the mob defaults already added it. Any other attribute the monster base provides stays as it is. Cases that need more chain onto the returned builder. Herobrine, Movie Herobrine, the stalker, Entity 303 and Nul add Attributes.FOLLOW_RANGE so they notice players from further away. The switch uses arrow cases with comma-separated labels, so variants that should play alike share one line. The zombie, drowned and zombified variants share one entry. The pig-, cow- and sheep-men share another. The helper returns a builder rather than a built supplier, so the handler keeps calling build() itself exactly as before.

Here is what one type looks like before and after. Under the present lines, "herobrine" and "noob_herobrine" both receive Monster.createMonsterAttributes().build(), so they are identical. Under the new lines, "herobrine" gets max health 100, movement speed 0.3, attack damage 8, armour 6 and follow range 64. "noob_herobrine" gets max health 10, movement speed 0.25, attack damage 1 and armour 0. "bedrock_herobrine" becomes the tank, with 150 health, 20 armour and a slow 0.2 speed. "fox_herobrine" is the quick, fragile one at 20 health and 0.33 speed.

I am keeping every value inside the ranges the attributes allow. Armour tops out at 20 here. Speeds stay in the same small band that vanilla hostile mobs use, so nothing becomes unplayably fast. Health stays well under any cap.

The handler body hardly changes. It still iterates the register's own entries, still does the same unchecked cast to EntityType<? extends LivingEntity>, and still builds a fresh supplier per type on every pass. The only difference is where the builder comes from. The comment inside the loop that justifies the cast stays true: every class here still extends Monster, and createAttributes always starts from Monster.createMonsterAttributes(). Event order, the event bus and the types registered do not change. Callers that read the holders, such as the renderer registration and the spawn-egg items, get exactly the same holders and EntityType objects as before.

Keying on the id string has a real weakness. A case label with a typo, or an id renamed in a register call without renaming its case, does not fail to compile. That type silently falls back to defaults. I can live with this because the fallback is harmless and matches today's behaviour. I will say it plainly in the register javadoc, which already talks about ids being unique, so whoever renames an id knows the table uses it as a key. A test should pin this down. It should iterate REGISTRY.getEntries() and check that every path produces a builder different from the plain monster defaults. At minimum it should check that MOVEMENT_SPEED differs for the ids the table lists. It should also check that an unknown id like "not_a_type" returns the defaults, so the fallback contract is covered too.

A second test should build the suppliers for "herobrine" and "noob_herobrine" and compare their MAX_HEALTH and ATTACK_DAMAGE values against the numbers above. That guards the table itself against accidental edits.

One edge case sits outside this class. Living entities save their attribute base values with the entity, so mobs that already exist in a world will probably keep the stats they were saved with after reloading. Only freshly spawned ones pick up the new table. That is how attribute changes normally behave, and I am not trying to migrate saved mobs here. Registry ids are untouched, so saves keep resolving every type.

Several comments become false and need fixing. The file header says every type gets "the default monster attributes". The handler javadoc says all of them share the same base values. The NOOB_HEROBRINE note says a new entry is covered by registerAttributes; that is still true, but it should now add that such an entry gets only the defaults until its id gets a case. I am also adding a line to the HEROBRINE javadoc, which already describes that type's hitbox and category, pointing to where its stats now come from.

The new code needs imports for Attributes and AttributeSupplier from net.minecraft.world.entity.ai.attributes. Both come from the same game library the file already uses for Monster and LivingEntity, and they go in sorted position among the existing net.minecraft.world.entity imports. No new dependency is involved. No public name changes: REGISTRY, every holder field and registerAttributes keep their signatures. The two new methods are private, so nothing outside the class can come to depend on the table's shape.

@@ -1,10 +1,11 @@
 /*
- * Declares the mod's 34 entity types in one deferred register and gives every one of them the
- * default monster attributes. Each static field calls register, which queues a supplier that
- * builds its type only when the registry is filled. Until then the fields hold DeferredHolder
- * handles whose get() cannot yet return a value. REGISTRY has to be attached to the mod event bus
- * for any entry to exist. registerAttributes then walks the same entries, so a type added here
- * gets attributes with no further change. All types use the MONSTER category and entity
+ * Declares the mod's 34 entity types in one deferred register and gives each of them its own
+ * base stats built on the monster attributes. Each static field calls register, which queues a
+ * supplier that builds its type only when the registry is filled. Until then the fields hold
+ * DeferredHolder handles whose get() cannot yet return a value. REGISTRY has to be attached to the
+ * mod event bus for any entry to exist. registerAttributes then walks the same entries, so a type
+ * added here gets at least the default monster attributes with no further change; giving its id a
+ * case in createAttributes gives it its own stats. All types use the MONSTER category and entity
  * constructors taking a type and a level.
  */
 package net.mcreator.herobrinemodalphaversion.init;
@@ -48,6 +49,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -70,7 +73,8 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "herobrine_mod_alpha_version");
 	/**
 	 * No sized() call is made, so the builder's default hitbox applies. The MONSTER category
-	 * places the type under the hostile mob spawn cap.
+	 * places the type under the hostile mob spawn cap. Its health, speed, damage, armour and
+	 * follow range come from createAttributes under the id "herobrine".
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HerobrineEntity>> HEROBRINE = register("herobrine",
 			EntityType.Builder.<HerobrineEntity>of(HerobrineEntity::new, MobCategory.MONSTER));
@@ -159,7 +163,8 @@
 			EntityType.Builder.<DerpyHerobrineEntity>of(DerpyHerobrineEntity::new, MobCategory.MONSTER));
 	/**
 	 * Last holder. Any new entry declared after REGISTRY is picked up by registerAttributes
-	 * without edits there, but its entity class must still be a living entity.
+	 * without edits there and gets the plain monster defaults until its id is given a case in
+	 * createAttributes. Its entity class must still be a living entity.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<NoobHerobrineEntity>> NOOB_HEROBRINE = register("noob_herobrine",
 			EntityType.Builder.<NoobHerobrineEntity>of(NoobHerobrineEntity::new, MobCategory.MONSTER));
@@ -169,7 +174,8 @@
 	 * when the register invokes the supplier during registration. Example: register("nul", ...)
 	 * returns a holder for herobrine_mod_alpha_version:nul whose type creates NulEntity instances.
 	 * Ids must be unique within REGISTRY, because DeferredRegister rejects a second registration
-	 * of the same name.
+	 * of the same name. The id is also the key createAttributes looks up, so renaming one here
+	 * means renaming its case there, or the type silently falls back to the monster defaults.
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The holder is returned at once, but resolving it through get() only succeeds after the
@@ -179,17 +185,66 @@
 
 	/**
 	 * Every living entity type needs an attribute supplier before one of it can be created. This
-	 * handler gives each registered type the plain Monster defaults, so all of them share the same
-	 * base health, speed, follow range and attack values.
+	 * handler gives each registered type the stats createAttributes lists for its id, on top of the
+	 * Monster defaults; a type with no case there keeps the plain defaults.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Iterates the register's own entries, so every holder declared above is covered. The
 		// unchecked cast holds only because every entity class registered here extends Monster,
-		// which is a LivingEntity. A fresh attribute supplier is built for each type on every
+		// which is a LivingEntity. A fresh attribute supplier is built from the type's id on every
 		// pass.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) entity.get(), Monster.createMonsterAttributes().build());
+			event.put((EntityType<? extends LivingEntity>) entity.get(), createAttributes(entity.getId().getPath()).build());
+	}
+
+	/**
+	 * Base stats for one registered id. Variants that should play alike share a case. Ids that are
+	 * not listed fall back to the plain Monster defaults, so a new type is never left without
+	 * attributes. Example: "herobrine" gets 100 health, 0.3 speed, 8 damage, 6 armour and a follow
+	 * range of 64, while "noob_herobrine" gets 10 health, 0.25 speed, 1 damage and no armour.
+	 */
+	private static AttributeSupplier.Builder createAttributes(String registryname) {
+		return switch (registryname) {
+			case "herobrine", "movie_herobrine" -> monster(100, 0.3, 8, 6).add(Attributes.FOLLOW_RANGE, 64);
+			case "entity_303" -> monster(90, 0.3, 9, 6).add(Attributes.FOLLOW_RANGE, 64);
+			case "nul" -> monster(120, 0.3, 10, 8).add(Attributes.FOLLOW_RANGE, 64);
+			case "herobrine_stalker" -> monster(40, 0.32, 5, 2).add(Attributes.FOLLOW_RANGE, 64);
+			case "dark_herobrine" -> monster(80, 0.3, 9, 6);
+			case "herobrines_brother" -> monster(80, 0.3, 7, 4);
+			case "ender_herobrine", "enderbrine" -> monster(60, 0.3, 7, 2);
+			case "angry_herobrine" -> monster(60, 0.32, 9, 2);
+			case "bloody_herobrine" -> monster(50, 0.3, 8, 0);
+			case "glitched_herobrine" -> monster(50, 0.35, 6, 0);
+			case "diamond_herobrine" -> monster(60, 0.25, 7, 10);
+			case "bedrock_herobrine" -> monster(150, 0.2, 8, 20);
+			case "herobrine_miner" -> monster(40, 0.25, 6, 4);
+			case "undead_herobrine" -> monster(40, 0.23, 6, 2);
+			case "zombie_herobrine", "drowned_herobrine", "zombified_herobrine" -> monster(35, 0.23, 5, 2);
+			case "pigmanbrine", "cowmanbrine", "sheepmanbrine", "minetest_herobrine" -> monster(30, 0.25, 5, 2);
+			case "faceles_herobrine" -> monster(40, 0.28, 5, 0);
+			case "ghost_herobrine" -> monster(30, 0.3, 4, 0);
+			case "skeleton_herobrine" -> monster(30, 0.25, 4, 0);
+			case "archer_herobrine" -> monster(30, 0.25, 3, 0);
+			case "villager_herobrine" -> monster(25, 0.25, 3, 0);
+			case "herobrine_spider" -> monster(24, 0.3, 3, 0);
+			case "cowbrine" -> monster(24, 0.22, 3, 0);
+			case "pigbrine" -> monster(20, 0.25, 3, 0);
+			case "fox_herobrine" -> monster(20, 0.33, 3, 0);
+			case "derpy_herobrine" -> monster(20, 0.2, 2, 0);
+			case "noob_herobrine" -> monster(10, 0.25, 1, 0);
+			default -> Monster.createMonsterAttributes();
+		};
+	}
+
+	/**
+	 * Starts from the Monster defaults and replaces the four stats that set a variant apart. The
+	 * rest of the monster attributes keep their default values, and callers may chain further add
+	 * calls onto the result.
+	 */
+	private static AttributeSupplier.Builder monster(double maxHealth, double movementSpeed, double attackDamage, double armor) {
+		return Monster.createMonsterAttributes().add(Attributes.MAX_HEALTH, maxHealth).add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage).add(Attributes.ARMOR, armor);
 	}
 }
